When the visibility screen is recreated, for example by a rotation, it behaves as if it had just been opened. A button that the user made invisible or gone goes back to whatever the layout declares, and the four opening toasts are queued all over again. The screen exists to show what visibility settings do, so losing them undoes its point. Every one of the seven buttons should keep its visibility across a recreation, and the toasts should appear only on a fresh start. Opening the screen anew should still show the same four toasts in the same order.

The header comment states what this activity is for: seven buttons, of which three set the tapped button VISIBLE, three set it INVISIBLE and one sets it GONE. The result of a tap therefore lives only in the button's own visibility, inside the view tree that setContentView inflates. Nothing in the activity copies it anywhere else. When the system destroys the activity and builds it again, the tree is inflated afresh from activity_visibility, and each button gets the visibility the layout gives it.

It is easy to assume the framework covers this, because it does restore some view state by itself, such as the text in an edit field or a scroll position. Visibility is not part of what a plain View saves. An activity that changes visibility at run time has to carry it across a recreation itself, and this one doesn't.

The toasts come from the same blind spot. onCreate calls triggerFourthToast, startThirdChain, triggerThirdToastB and showFifthToast unconditionally, in between the bind calls. Those calls run on every creation, including one that merely follows a rotation. Short toasts are shown one after another, so a single rotation adds four more to the queue, and two quick rotations add eight, well after the user has stopped caring about them.

Both symptoms have one cause: the activity never distinguishes a first creation from a recreation. Android already offers that distinction through the saved instance state, which is null on a fresh start and present when an earlier instance is being rebuilt. I want to use that mechanism for both halves, so that the screen has a single notion of what a recreation is.

The tempting shortcut is to declare configuration changes in the manifest so that a rotation no longer recreates the activity. That hides the most visible case only. The activity is still rebuilt when its process is reclaimed in the background, and any configuration change missing from the declaration would bring the problem back. A static field holding the visibilities is worse: it dies with the process, and it would leak the old state into a screen the user has closed and opened again.

For the buttons I save one int per button in onSaveInstanceState and apply the values in onRestoreInstanceState. That second callback runs only when there is saved state, and it runs after onCreate, so the layout is inflated and the listeners are attached by then. The seven ids go into one array, BUTTON_IDS, and both directions loop over it, so saving and restoring cannot drift apart. I store values by position and leave the resource ids out of the bundle, because ids are build artefacts and may change between builds.

Storing by position means the length has to agree. If the bundle holds no array under the key, or one of a different length, the restore leaves the layout's visibilities alone. This could only come up if saved state outlives an app update, which is probably rare, but the check is one condition and the alternative is a crash while the screen is opening. Reordering the ids would defeat that check without any sign, so the comment on the array warns about the order.

Take a user who taps the INVISIBLE button with id visibility_fade_b and then the GONE button visibility_hide, assuming the layout starts everything visible, and then rotates. At present both come back with visibility 0, as if never tapped. With the new code the saved array is 0, 0, 0, 0, 4, 0, 8, following the order of BUTTON_IDS, and after the rotation the fifth entry makes visibility_fade_b INVISIBLE again and the last makes visibility_hide GONE again. Looking up hidden buttons is safe, since findViewById finds views whatever their visibility.

The toast calls move together into showLaunchToasts, which onCreate runs only when savedInstanceState is null. Their order stays fourth, third, third, fifth. They now come after all the bindings, where today they are interleaved with them, but binding a click listener shows nothing, so nobody can tell. The other option was to put a condition around each pair of calls in place, which would repeat the same check twice. The comment describing the order goes with the calls, because that is where it is true.

Opening the screen gives four toasts, as now. Opening it and rotating once gives eight today and four afterwards. Toasts still queued when the rotation happens belong to the system and keep appearing, so the user loses none of the first four. Pressing Back finishes the activity without keeping its state, so the next launch counts as fresh: the toasts appear and the buttons start from the layout.

One consequence is worth stating plainly. Rotating the device currently works as an accidental reset that brings hidden buttons back, and that stops. An INVISIBLE or GONE button cannot be tapped, so the way to get it back becomes closing the screen and opening it again. I think that is right for a screen whose subject is visibility. Returning after the process was reclaimed is also treated as a recreation, so it shows the buttons as they were left and no toasts. The header comment has to describe this new behaviour, since it says the toasts appear whenever the activity is created.

A test should launch the activity, set one button INVISIBLE and another GONE, recreate it and check all seven visibilities, including the five that were not touched. A second should restore from a bundle without the saved array and expect the layout's values and no exception. A third should count toasts: four on launch in the documented order, and none added by a recreation. Finishing and relaunching should give four again, which pins down that only a recreation is treated differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with seven buttons: three set the tapped button VISIBLE, three set it INVISIBLE,
- * and one sets it GONE. It also shows four toasts when it is created. onCreate fills a local
- * SessionStore2, inflates the layout, and then mixes the bindings with the toast calls. Traced
+ * and one sets it GONE. Each button keeps its visibility when the activity is recreated. The
+ * screen also shows four toasts on a fresh start, but not on a recreation. onCreate fills a local
+ * SessionStore2, inflates the layout, binds the buttons, and only then shows any toasts. Traced
  * through the helpers, the toasts appear as the fourth message, then the third message twice, then
  * the fifth. The relay, forward and trigger methods only pass control along until it reaches one
  * of the three show methods.
@@ -16,6 +17,20 @@
 import app.demo.he.ui.R;
 
 public class VisibilityActivity extends Activity {
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	// The saved visibilities are matched to the buttons by their position in this array, so the
+	// order must not change without also changing the key above.
+	private static final int[] BUTTON_IDS = {
+		R.id.visibility_show_a,
+		R.id.visibility_show_b,
+		R.id.visibility_show_c,
+		R.id.visibility_fade_a,
+		R.id.visibility_fade_b,
+		R.id.visibility_fade_c,
+		R.id.visibility_hide
+	};
+
 	private TraceHelper networkManager;
 	private SessionConfig storageManager;
 
@@ -116,6 +131,18 @@
     private void showFourthToast() {
       Toast.makeText(this, "YrHAkPMFWtAY525kNnOUZZmHpv97J50OeIqrfhJ364pYwBc2rAlsYgYTxjvUwncl", Toast.LENGTH_SHORT).show();
   }
+
+	/**
+	 * Toasts from here appear in this order: showFourthToast, showThirdToast through
+	 * startThirdChain, showThirdToast again through triggerThirdToastB, then showFifthToast.
+	 * Short toasts are shown one after another, not all at once.
+	 */
+	private void showLaunchToasts() {
+		triggerFourthToast();
+		startThirdChain();
+		triggerThirdToastB();
+		showFifthToast();
+	}
 
   private void triggerThirdToastB() {
      triggerThirdToast();
@@ -152,18 +179,15 @@
 		setContentView(R.layout.activity_visibility);
         bindShowButtonB();
         bindShowButtonC();
-        // Toasts from here appear in this order: showFourthToast, showThirdToast through
-        // startThirdChain, showThirdToast again through triggerThirdToastB, then showFifthToast.
-        // Short toasts are shown one after another, not all at once.
-        triggerFourthToast();
-        startThirdChain();
         bindFadeButtonB();
         bindFadeButtonC();
         bindFadeButtonA();
         bindShowButtonA();
-        triggerThirdToastB();
-        showFifthToast();
         bindHideButton();
+        // Saved state means the activity is being recreated, and the toasts were already shown.
+        if (savedInstanceState == null) {
+            showLaunchToasts();
+        }
 	}
 
 	/**
@@ -174,4 +198,33 @@
 		networkManager = new TraceHelper();
 		networkManager.getTraceTag();
  }
+
+	/**
+	 * Views do not save their own visibility, so it is stored here for every button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Runs after onCreate, and only on a recreation. Saved state that does not match the buttons
+	 * is ignored, which leaves them as the layout declares them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
 }
